On the phone number screen, every press of the next button asks for a new verification code. Someone who steps back from the code screen by mistake and presses next again gets a second text message, although the first code has only just arrived.

For 60 seconds after a code is sent, pressing next with the same number should reopen the code screen with a short reminder, without requesting another code. The button should show that state and the seconds left. A different number, an expired minute, or a code screen that answers with anything but "ok" should request a code as today.

The click handler has one path for a valid number: it stores the text in phone, calls phoneRegister on the login logic and shows the progress dialog. It doesn't consider whether a code for that same number went out a moment ago. The success event, case 24, builds an intent for PhoneCheckActivity with the stored phone and starts it for a result, and nothing remembers that a code was sent or when.

That hurts most on the ordinary way back. If the user leaves the code screen with the back button, this screen still holds the number and the button is still enabled. The only way forward is another phoneRegister call, which means another text message and probably a step closer to whatever sending limit the service applies. It may also invalidate the code the user is already holding, though that depends on the server and I can't tell from here.

What I need is a small memory of the last successful send: which number it was for and when it happened. I keep these apart from phone, because phone is overwritten on every valid click, before anyone knows whether the request succeeds. Suppose a code goes out for one number, a request for a second number fails, and the user types the first one again. The first number's code is still recent, and codePhone must still say so.

The obvious alternative is the familiar disabled button with a countdown. I reject it here because this button is also the only road to the code screen. Locking it for a minute would strand exactly the user I want to help, the one who has a code and wants to type it. So the button stays enabled while the minute runs and a click leads straight to PhoneCheckActivity with the same phonenum extra the success event passes. To keep the two launches identical I move the intent into one helper, openPhoneCheck, and call it from both places.

The user should be able to see that the button now does something different. While the field holds the number that just received a code, the label becomes 输入验证码 with the remaining seconds in brackets. Otherwise it shows the text the layout gave it, which I read once in doFindView. Reading it only once matters: if doFindView runs again on a view that already shows a countdown, I mustn't mistake that countdown for the normal label.

Take 13812345678, with a code sent and the user back on this screen 20 seconds later. Under the present lines a click calls phoneRegister again and shows 正在获取验证码... until an event arrives. Under the new lines codeTimeLeft returns 40000, the button reads 输入验证码(40秒), and a click shows 验证码已发送，请注意查收 and opens the code screen at once, with no request and no progress dialog.

Now change the field to 13912345678 in the same minute. codeTimeLeft compares it with codePhone, finds a mismatch and returns 0, so the label goes back to the layout's text and the click calls phoneRegister just as it does now. Typing the first number back brings the countdown back, because onTextChanged recomputes the label along with the enabled state on every change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time. The remaining time never goes below zero. At 59.5 seconds there are 500 milliseconds left, which rounds up to 1, so the label never shows zero while a click would still reuse the code. At exactly 60 seconds the result is 0 and the next click requests a new code. The click asks for the remaining time itself instead of trusting the label, so a late tick can't cause the wrong action.

The ticking belongs to the time the screen is in front. I start a CountDownTimer in onResume and cancel it in onPause, so nothing touches the views while the code screen covers them and no timer outlives the fragment. The success event only needs to record the send, because it starts the other activity immediately, and coming back passes through onResume. That method also refreshes the button once before deciding whether a timer is needed, which clears a stale countdown if the minute ran out while the user was away. If doFindView hasn't run yet, nextStepLabel is still null and the method returns before it touches any view.

The result from the code screen needs a decision too. When it returns a flag other than "ok", the present branch passes "noOk" to the activity and keeps this screen open. I read that as the code having been tried and not accepted, so sending the user back to it would probably be useless. In that branch I forget codePhone, and the next click asks for a fresh code. A plain back press most likely delivers no flag at all, so it keeps the minute running, which is the case this is all for.

The enabling rule doesn't change. The current onTextChanged sets focusable and enabled both to true or both to false depending on checkMobileNum, and updateNextStep does the same with a single boolean. The countdown only affects the text. An invalid number can never match codePhone, because that value comes from phone, which is only set after the check passes.

Other code shouldn't notice anything structural. PrettyNumberActivity adds this fragment to its tabs by class with arguments, and the fragment still has its implicit public constructor and the same public methods. The memory lives in the fragment instance, so if the system recreates the screen it is gone and the next click requests a code as it does today. That seems an acceptable fallback, and saving it across recreation isn't worth the extra state.

Two things deserve a look on a device. The button has to be wide enough for the longer label, which depends on a layout I haven't checked. The minute also has to be shorter than the lifetime of a code on the server. It probably is, since a code that expires in under a minute would be hard to use, but if that is wrong only CODE_WINDOW_MS has to change.

A test should pin down the number of phoneRegister calls. One success followed by a second click with the same number inside the minute must leave the count at one and start PhoneCheckActivity twice with the same phonenum. A different number, a click after 60 seconds, and a click after a flag other than "ok" must each raise the count. It should also check that a failed request for a second number doesn't disturb the first one's minute, and that the original label returns once the time is up.

@@ -3,12 +3,16 @@
  * watcher enables the next button only while checkMobileNum accepts the input. A click repeats the
  * check, stores the number in phone and calls phoneRegister behind a progress dialog. Login-logic
  * events close that dialog and either open PhoneCheckActivity for a result or show a toast.
+ * For CODE_WINDOW_MS after a code was sent, a click with the same number reopens
+ * PhoneCheckActivity without requesting another code, and the next button counts that time down.
  * onActivityResult passes an "ok" flag back to the hosting activity and finishes it.
  */
 package cn.com.lorvenix.android.ui.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +40,25 @@
     private EditText phoneNum;
     private TextView nextStep;
     private String phone = "";
+    /**
+     * How long after a successful send the same number goes back to the code screen instead of
+     * requesting another code.
+     */
+    private static final long CODE_WINDOW_MS = 60 * 1000;
+    /**
+     * The number the last code was sent to, or null if there is none to reuse. It is kept apart
+     * from phone, which changes with every request, even one that fails.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for codePhone was sent.
+     */
+    private long codeSentAt;
+    /**
+     * The button text from the layout, shown whenever no countdown applies.
+     */
+    private CharSequence nextStepLabel;
+    private CountDownTimer countdown;
     /**
      * Serves both as the request code for PhoneCheckActivity and as the result code checked and
      * returned in onActivityResult.
@@ -54,8 +77,14 @@
             } else if (checkMobileNum(str)) {
                 AndroidUtil.hideSoftInputFromWindow(getActivity(), v);
                 phone = str;
-                LogicMgr.getLoginLogic().phoneRegister(phone);
-                showProgressDialog("正在获取验证码...");
+                if (codeTimeLeft(phone) > 0) {
+                    // This number has just received a code, so only the code screen is needed.
+                    toast("验证码已发送，请注意查收");
+                    openPhoneCheck(phone);
+                } else {
+                    LogicMgr.getLoginLogic().phoneRegister(phone);
+                    showProgressDialog("正在获取验证码...");
+                }
             } else {
                 toast("手机号码输入有误。");
             }
@@ -79,6 +108,10 @@
         phoneNum = (EditText) findViewById(R.id.register_phone_num);
         phoneNum.addTextChangedListener(this);
         nextStep = (TextView) findViewById(R.id.next_step);
+        // Read only once, so that a countdown text is never taken for the normal label.
+        if (nextStepLabel == null) {
+            nextStepLabel = nextStep.getText();
+        }
         // The button starts disabled and unfocusable until onTextChanged sees a valid number.
         nextStep.setFocusable(false);
         nextStep.setEnabled(false);
@@ -118,6 +151,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("flag", "noOk");
                 getActivity().setResult(RESULT_CODE, intent);
+                // The code did not lead to success, so the next click requests a new one.
+                codePhone = null;
             }
         }
     }
@@ -129,13 +164,91 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (checkMobileNum(s.toString())) {
-            nextStep.setFocusable(true);
-            nextStep.setEnabled(true);
+        updateNextStep(s.toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Enables the next button only for a valid number. The text shows the seconds left while that
+     * number can still use the code it received, and the normal label otherwise.
+     */
+    private void updateNextStep(String number) {
+        boolean valid = checkMobileNum(number);
+        nextStep.setFocusable(valid);
+        nextStep.setEnabled(valid);
+
+        long left = codeTimeLeft(number);
+        if (left > 0) {
+            // Rounded up, so the text never shows 0 while the code is still reused.
+            nextStep.setText("输入验证码(" + (left + 999) / 1000 + "秒)");
         } else {
-            nextStep.setFocusable(false);
-            nextStep.setEnabled(false);
-        }
+            nextStep.setText(nextStepLabel);
+        }
+    }
+
+    /**
+     * Milliseconds during which the number can still use the code it received, or 0 if the last
+     * code went to another number or was sent too long ago.
+     */
+    private long codeTimeLeft(String number) {
+        if (codePhone == null || !codePhone.equals(number)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, CODE_WINDOW_MS - passed);
+    }
+
+    /**
+     * Refreshes the button, which may show an old countdown after a pause, and keeps it up to date
+     * until the time for the last code is over.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // doFindView has not run yet, so there is no button to refresh.
+        if (nextStepLabel == null) {
+            return;
+        }
+        updateNextStep(phoneNum.getText().toString());
+
+        long left = codeTimeLeft(codePhone);
+        if (left > 0) {
+            countdown = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateNextStep(phoneNum.getText().toString());
+                }
+
+                @Override
+                public void onFinish() {
+                    updateNextStep(phoneNum.getText().toString());
+                }
+            };
+            countdown.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void openPhoneCheck(String number) {
+        Intent intent = new Intent(getActivity(), PhoneCheckActivity.class);
+        intent.putExtra("phonenum", number);
+        startActivityForResult(intent, RESULT_CODE);
     }
 
     /**
@@ -155,11 +268,12 @@
         closeProgressDialog();
         switch (eventType) {
             case 24:
-                Intent intent = new Intent(getActivity(), PhoneCheckActivity.class);
                 // Uses the stored phone, the number the code was requested for, rather than the
-                // field's content when the event arrives.
-                intent.putExtra("phonenum", phone);
-                startActivityForResult(intent, RESULT_CODE);
+                // field's content when the event arrives. The countdown starts in onResume, when
+                // the user comes back from the code screen.
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                openPhoneCheck(phone);
                 toast("获取验证码成功");
                 break;
             case 30:
